The mode-of-organization converter passes values through exactly as they are. A value padded with spaces, tabs or line breaks reaches the TED document unchanged. A value made only of whitespace counts as compliant and is turned into an empty-looking TED element. The import direction copies stray whitespace into TOMA as well.

Both directions should treat the value the way an XML-Schema token is treated. Surrounding whitespace goes, inner whitespace runs collapse to one space, and a value that ends up empty counts as missing. The compliance check should then report such a value as non-compliant.

At the moment the converter does almost no work on the value. `checkTedCompliance` only asks whether the `ModeOfOrganization` and its value are non-null. `tomaToTed` reads `moo.getValue()` after the database load and wraps whatever string it finds in a `ModeOfOrganizationXML`. `tedToToma` does the same in the other direction. The javadoc of `tomaToTed` even warns that the value is taken as it is and that the caller has to check constraints. Nothing in this class helps with that.

The cause is simply that the value is never looked at. A mode-of-organization value is a short identifier, as the default `"standardTraining"` shows. In an XML-Schema such values are typically tokens, and a schema processor would normalize whitespace before comparing them to the allowed set. Our converter does not. A value like `"  standardTraining\n"` coming from a form or a hand-edited record goes out verbatim. A value of `"   "` passes the compliance check, because it is not null, and produces an XML element whose content is only blanks.

With the present lines, `checkTedCompliance` on a moo with value `"   "` returns true. `tomaToTed` then returns a `ModeOfOrganizationXML` built from `"   "`. With the new lines, the check returns false and `tomaToTed` returns null, the same as for a null value. For `"  standardTraining\n"` the present lines export the padded string, while the new lines export `"standardTraining"`. Going the other way, `tedToToma` on an XML value of `"\tstandardTraining "` currently creates a TOMA `ModeOfOrganization` with the tab and trailing space intact. Afterwards it creates one with `"standardTraining"`.

I want one place that defines what "normalized" means, so both directions and the compliance check agree. A private helper `normalizeValue` does this. It returns null for null, trims, replaces every run of whitespace with a single space, and returns null if nothing is left. Returning null for blank keeps all existing "null value yields null" branches correct without adding new conditions. The three methods only swap `moo.getValue()` for `normalizeValue(moo.getValue())`. Their structure, the `compliance` flag, the `mooXML`/`mooToma` null defaults and their return paths all stay as they are.

I considered going further and checking the value against a list of allowed TED values. That would need the enumeration from the schema, and I don't want to hard-code a list this class cannot keep in sync. The javadoc's warning that value constraints must still be checked therefore stays true, and I keep it, reworded to say that only normalization happens. I also considered falling back to `"standardTraining"` when the value is blank, since the comment says the mode of organization is mandatory. But the current code applies that default only when `moo` itself is null, and a null value already yields null. Treating blank like null is the consistent choice, and the default rule stays untouched.

One ordering detail matters in `tomaToTed`. The database load through `ModeOfOrganizationDB.loadByValue(lang)` runs before the value is read, and the existing comment says the value used is the one present after that load. I normalize only at the point where the value is read for the XML. The load itself is unchanged and still sees whatever value `moo` carries. Normalizing before the load would mean replacing `moo` with a new instance, which would probably drop whatever else the object holds. That is not worth it here.

Callers feel the change mainly through the compliance check. The training course and training programme conversions call `checkTedCompliance` and take their non-compliant path when it returns false. The unit conversion only calls `tomaToTed` when the check passes. A whitespace-only value therefore moves from "converted to a blank element" to "reported or skipped as non-compliant". That is the behaviour the task asks for. Every existing call still compiles, because no public signature changes and the helper is private.

For edge cases, a value with inner whitespace such as `"standard  \t Training"` becomes `"standard Training"`. It is not mangled into something else, and the schema check downstream still decides whether it is acceptable. `trim` removes all characters up to the space character, and `\\s+` covers spaces, tabs, form feeds and line breaks. A value with only control characters below space therefore also counts as blank after trimming. Non-breaking spaces are not `\\s` in Java's default regex mode, so they survive. That matches how they are not XML whitespace either.

The class javadoc gets a short paragraph on the normalization, so someone reading either direction knows it applies to both. The method javadocs and the inline "null value yields null" comments are updated to say "null or blank", since that is now what the code does. The `tedToToma` comment that `moo` must be non-null stays. A null XML object still throws as before, and guarding that is not part of this task.

A test should pin down several cases. `checkTedCompliance` must return false for values `""` and `"  \t"` and true for `" standardTraining "`. `tedToToma` on `"\tstandardTraining\n"` must give a TOMA value equal to `"standardTraining"`, and on `"   "` it must return null. Inner runs must collapse to one space. A null `ModeOfOrganization` passed to `tomaToTed` must still export the `"standardTraining"` default. That last case needs a database, so it probably belongs with the existing integration tests rather than a plain unit test.

@@ -11,6 +11,10 @@
  * <p> one value of ModeOfOrganization
  * 	- tomaToTed: conversion TOMA => TED
  * 	- tedToToma: conversion TED => TOMA
+ * <p> In both directions the value is normalized the way a schema token is:
+ * leading and trailing whitespace is removed and inner runs of whitespace
+ * are collapsed into one space. A value that is empty after this is
+ * handled like a missing value.
  * 
  */
 public class ModeOfOrganizationConversion {
@@ -19,7 +23,7 @@
 
 	/**
 	 * Checks if a TOMA ModeOfOrganization is compliant with TED ModeOfOrganization,
-	 * so very basic test (non-null)
+	 * so very basic test (non-null and non-blank value after normalization)
 	 *
 	 */
 	public boolean checkTedCompliance(ModeOfOrganization moo)
@@ -28,7 +32,7 @@
 		boolean compliance = true;
 		
 		if(moo != null) {
-			if(moo.getValue() == null) {
+			if(normalizeValue(moo.getValue()) == null) {
 				compliance = false;
 			}
 		}else {
@@ -39,8 +43,9 @@
 
 	/**
 	 * Converts a modeOfOrganization from TOMA format to TED format
-	 * <p>It takes the value as it is, thus you have to check the constraints
-	 * on values!!! 
+	 * <p>The value is only normalized (whitespace), thus you still have to
+	 * check the constraints on values!!! A value that is null or blank
+	 * after normalization yields null.
 	 *
 	 * @param moo, the modeOfOrganiation to convert
 	 * @param lang the language to use
@@ -58,12 +63,12 @@
         // value is read, so the value used is the one present after loadByValue.
         mooDB.loadByValue(lang);
 
-        /* convert this DB-Value into the XML */
-		String value = moo.getValue();
+        /* convert this DB-Value into the XML, normalized like a schema token */
+		String value = normalizeValue(moo.getValue());
 		
 		ModeOfOrganizationXML mooXML = null;
 		
-		// A null value yields null.
+		// A null or blank value yields null.
 		if(value != null) {
 			mooXML = new ModeOfOrganizationXML(value);
 		}
@@ -72,16 +77,17 @@
 
 	/**
 	 * Converts a ModeOfOrganization from TED format to TOMA format
-	 * <p>It takes the value as it is, thus we assume that the value
-	 * satisfies the constraints defined in the XML-Schema
+	 * <p>The value is normalized like a schema token, otherwise we assume
+	 * that it satisfies the constraints defined in the XML-Schema.
+	 * A value that is null or blank after normalization yields null.
 	 *
 	 * @param moo, the modeOfOrganiation to convert
 	 * @return ModeOfOrganization, the modeOfOrganiation converted in TOMA format
 	 */
 	public ixredex.toma.data.ModeOfOrganization tedToToma(ModeOfOrganizationXML moo)
 	{
-		// moo must be non-null. A null value yields null.
-		String value = moo.getValue();
+		// moo must be non-null. A null or blank value yields null.
+		String value = normalizeValue(moo.getValue());
 		
 		ModeOfOrganization mooToma = null;
 		
@@ -90,4 +96,25 @@
 		}
 		return mooToma;
 	}
+
+	/**
+	 * Normalizes a ModeOfOrganization value the way an XML-Schema token is
+	 * normalized: leading and trailing whitespace is removed and every inner
+	 * run of whitespace (spaces, tabs, line breaks) becomes a single space.
+	 *
+	 * @param value, the value to normalize, may be null
+	 * @return the normalized value, or null if the value is null or
+	 * 	contains nothing but whitespace
+	 */
+	private String normalizeValue(String value)
+	{
+		if(value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		if(normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 }
